extractArchive waits for the extraction status to leave 0 and has no upper bound on that wait. If no result ever arrives, the call never returns, and the caller cannot report a failure or offer a retry. Callers should be able to give an optional time limit in milliseconds for the wait. When the limit runs out without a result, the call should return false, like any other failed extraction. A limit that is not positive should be rejected before anything on disk is touched. Calls that give no limit must behave as they do today.

extractArchive sets extractStatus to 0 and later loops for as long as that value is still 0. Each pass sleeps 50 ms, raises the progress number and reports it. The only way out of the loop is a non-zero status, which the comment above the loop says comes from the extraction callback. If that callback never stores a result, the loop has no other exit. The header comment states the same requirement, so this is how the function is designed to work, but it leaves the caller with no way to recover.

The progress number hides the problem. It starts at 10, rises by 5 per poll and is capped at 100, so after 18 polls the listener receives 100 again and again while nothing finishes. The splash code passes a progress callback and uses the Boolean result, so in this case it would probably show a full bar and never move on. A false result is something it can already receive and act on.

I want the limit to be an option of the call, because a sensible value depends on the archive and the device, and this function knows neither. A fixed limit for everyone would turn slow but healthy extractions into failures. A nullable timeoutMillis as the last parameter, with null as its default, keeps the existing three-argument Kotlin call compiling and leaves its wait unbounded. Counting polls would be simpler than reading a clock, but a sleep can last longer than requested, so I measure elapsed time with System.nanoTime, which does not jump when the wall clock is changed.

The delicate point is the moment the limit expires. The callback may store its result between the loop's check of the status and the decision to give up. If I wrote the timeout value unconditionally, a finished extraction could be reported as a failure. I therefore use compareAndSet from 0 to STATUS_TIMED_OUT, so the marker is stored only when there is still no result. The final comparison with 1 stays as it is, because -1 is simply one more non-zero value that is not success.

Take a limit of 120 and a callback that never answers. Under the present lines there is no such parameter, and the listener gets 15, 20, 25 and so on up to 100, then 100 forever. Under the new lines, with ideal sleep times, the passes sleep 50, 50 and 20 ms and report 15, 20 and 25. The next pass finds 120 ms used up, stores -1 and leaves the loop, and the call returns false. Without a limit, a status of 1 that arrives after 60 ms gives reports of 15 and 20 and the result true, both before and after the change.

The limit has to be checked before the old directory is removed, otherwise a bad argument would cost the caller its existing data. For that reason require stands first in the function and rejects zero and negative values. Very large limits are safe too: I convert the elapsed time to milliseconds instead of converting the limit to nanoseconds, so Long.MAX_VALUE does not overflow.

Giving up on the wait does not stop the extraction. Files may still be written into the directory, so I do not delete it on timeout, and the KDoc tells callers not to rely on its contents. A late callback could also store its status during a following call, so the KDoc warns about that as well. The clock starts right before the polling. Whether the extraction runs in the background or finishes before that point still has to be checked; in both cases the limit bounds the polling, which is the part that can hang.

Tests should pin down that a status which stays 0 gives false soon after the limit, that a status of 1 within the limit gives true, and that a limit of 0 throws IllegalArgumentException and leaves an existing directory intact. One more case should omit the limit and check that the wait lasts until the status changes.

@@ -1,8 +1,9 @@
 /*
  * Unpacks and reads the app's bundled data: a stream-to-file copy that XORs every byte with one
  * fixed key, an MD5 fingerprint of the raw pack, and a 7z extraction that blocks while polling
- * extractStatus. extractArchive resets that status to 0, and the status must reach a non-zero
- * value for the call to return. All paths sit under the app context's files directory.
+ * extractStatus. extractArchive resets that status to 0. Without a time limit, the status must
+ * reach a non-zero value for the call to return; with one, the call also returns when the limit
+ * runs out. All paths sit under the app context's files directory.
  */
 package app.download
 
@@ -22,6 +23,12 @@
     val filesDir = AppContext.context.filesDir
 
     val dataDir = File(filesDir, "data")
+
+    /** Pause between two looks at extractStatus. */
+    private const val POLL_INTERVAL_MS = 50L
+
+    /** Stored in extractStatus when the caller's time limit runs out before any result arrives. */
+    private const val STATUS_TIMED_OUT = -1
 
     /**
      * Applying the same XOR again restores the input. Both streams are closed on return, including
@@ -66,10 +73,25 @@
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    // 解压状态：0 表示进行中，1 表示成功
+    // 解压状态：0 表示进行中，1 表示成功，其他值表示失败或等待超时
     val extractStatus = AtomicInteger(0)
 
-    fun extractArchive(dir: File, zipFile: File, progressListener: ProgressCallback?): Boolean {
+    /**
+     * Returns true only if the extraction reports success. timeoutMillis limits the wait for that
+     * report and must be positive; null waits without a limit.
+     *
+     * Running out of time ends the wait, not the extraction itself. Files may still be written to
+     * dir afterwards, so its contents must not be used, and a late result may still reach
+     * extractStatus while a following call is waiting.
+     */
+    fun extractArchive(
+        dir: File,
+        zipFile: File,
+        progressListener: ProgressCallback?,
+        timeoutMillis: Long? = null
+    ): Boolean {
+        // Checked before the old directory is removed, so a bad argument costs no data.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         var i: Int
         extractStatus.set(0)
         // Any old directory is removed first so no stale files survive. A plain file at the same
@@ -95,14 +117,25 @@
         // Progress starts at 10 and rises by 5 on each 50 ms poll up to a cap of 100, which it
         // reaches after 18 polls (about 0.9 s).
         i = 10
+        val waitStart = System.nanoTime()
         // 等待解压回调更新状态，同时上报进度
         while (extractStatus.get() == 0) {
-            Thread.sleep(50)
+            var pause = POLL_INTERVAL_MS
+            if (timeoutMillis != null) {
+                val waited = (System.nanoTime() - waitStart) / 1_000_000
+                if (waited >= timeoutMillis) {
+                    // Keeps a result that the callback stored at the last moment.
+                    extractStatus.compareAndSet(0, STATUS_TIMED_OUT)
+                    break
+                }
+                pause = minOf(pause, timeoutMillis - waited)
+            }
+            Thread.sleep(pause)
             i = minOf(i + 5, 100)
             progressListener?.onProgress(i)
         }
 
-        // Any final non-zero status other than 1 counts as failure.
+        // Any final non-zero status other than 1 counts as failure, including STATUS_TIMED_OUT.
         return extractStatus.get() == 1
     }
 
